A hotel search carries its check-in and check-out dates, guest count and room count, but cannot say how long the stay is. Any code that needs a total for the whole stay has to parse the date strings and do the multiplication itself. The search should report its number of nights, and also its room nights and guest nights, using the ISO dates by calendar day. When the dates or counts are missing, malformed or describe no overnight stay, the answer should be "unknown" rather than a guess or an exception. The JSON and existing accessors must stay as they are.

The class is a holder for one hotel search. Its header says that the getters and setters are just a second path to the public fields, with no validation and no defaults. That suits JSON, but it means the object hands out dates only as text. The length of the stay, which is what most sums about a hotel booking start from, is left for each reader to work out.

The inputs are already here. The comment above the check-in field says there is a plain date string and a separate ISO form, that the check-out pair works the same way, and that nothing keeps the two forms in step. The room and guest counts sit beside them as boxed integers. So nights, room nights and guest nights can all be derived from this object alone, and this is the natural place to define them once.

I first have to choose which pair of dates to read. The plain strings have no stated format, so parsing them would mean guessing, and a wrong guess about day and month order gives a believable but false number. The ISO pair at least names its form, so I use only that. I don't fall back to the plain strings when an ISO value is missing, because the two forms may disagree, and mixing one of each would hide it. The field comment should say this, since it is where someone would look after setting only the plain dates.

ISO values can be a bare date or a date with a time after it. I still have to check which one the server sends, so I accept both: four digits, two digits and two digits joined by hyphens, optionally followed by a T and anything else. Only the leading date counts. The compact form without hyphens, or a date followed by a space and a time, gives no answer. That is deliberate, and easy to widen later if such values turn out to exist.

Ignoring the time is more than a convenience. Take a check-in of 2024-03-30T14:00:00+01:00 and a check-out of 2024-04-01T11:00:00+02:00. The elapsed time is 44 hours, which truncates to one full day, yet the guest sleeps there twice. Comparing the calendar dates 2024-03-30 and 2024-04-01 gives 2. Hotels sell nights between dates, so the date difference is the right measure, and a late arrival or early departure must not shrink it.

For the same reason I parse both dates in UTC. Each becomes a midnight in a zone without daylight saving, so the gap is always a whole number of days and the conversion from milliseconds loses nothing. Parsing in the device's default zone would make a stay across the spring clock change an hour short, and the truncating conversion would then drop a night.

I use SimpleDateFormat rather than java.time. The newer classes would read better, but on Android they need either a recent platform level or desugaring, and the build settings would have to be checked before relying on that. The older class needs some care. I turn leniency off so that 2024-02-30 is refused instead of rolling into March, and I fix the locale to US so that the device's language does not affect the calendar or the digits. I also create the formatter on each call, because it is mutable and not safe to share between threads. The compiled pattern is immutable, so that one can be a constant.

Checking the shape before parsing also matters, because the formatter on its own would take short or very long number fields. With exactly four year digits, the number of nights always fits an int, so the narrowing cast is safe. I parse with a position object, which makes a bad date come back as null instead of a checked exception. That matches how I want the whole feature to fail.

The answer for an unusable stay is null. The header already says that anything unset stays null, and the counts are boxed for exactly that purpose, so a boxed result with null for unknown fits what readers of this class expect. Zero would be dangerous as a multiplier or divisor, and an exception would be a harsh response to data that may have come straight from a response. A check-out on the same day as the check-in, or before it, is treated the same way: no night is spent, so there is no count to report.

Room nights and guest nights are a count times the nights, so they share one private helper. It gives null if the count is unset or below one, or if the nights are unknown. The product is formed as a long and refused when it exceeds the int range. No sensible booking gets near that, but these fields accept any integer and a silently negative total would be worse than none.

As a concrete case, take ISO dates 2024-05-10 and 2024-05-13 with 2 rooms and 3 guests. Today the object can only return those two strings and the numbers 2 and 3. Afterwards it also answers 3 nights, 6 room nights and 9 guest nights. If the room count is null, the nights are still 3 and the guest nights still 9, and only the room nights are null. If the check-out is 2024-02-30, all three are null.

Nothing about the JSON should move. I considered storing the night count in a field, but it would become a new key and could go stale whenever a date changed, since the fields are public and can be written without a setter. Computing on demand avoids both problems. The new constants are static, and Gson leaves static fields out by default. They are also private, though, which makes the header's claim that every field is public untrue, so it should speak of serialized fields and mention the derived counts.

Existing callers are unaffected. The search response handler reads the map centre, the city and the search token, and the Kotlin response class wraps this type under its own key; no existing accessor changes its name, type or result. The new methods only read state, so calling them in any order has no side effects.

Tests should pin the plain three-night case, the pair with times and different offsets that must give 2, and a stay across a month end or leap day. They should cover null, malformed and impossible dates, same-day and reversed stays, and a count of null or zero affecting only its own total. One should change a public date field directly and expect a fresh answer. Another should run under a default time zone with daylight saving. Finally, a serialized search should contain no key for the derived values.

@@ -1,13 +1,25 @@
 /*
  * Mutable container for the parameters of one hotel search, read and written by JSON serialization
- * through the annotated keys. Every field is public, so the getters and setters are a second path
- * to the same state, and they apply no validation or defaults; any field left unset stays null.
+ * through the annotated keys. Every serialized field is public, so its getter and setter are a
+ * second path to the same state, and they apply no validation or defaults; any field left unset
+ * stays null.
+ *
+ * The night counts are the exception: they have no field or JSON key of their own, are worked out
+ * from the other fields on every call, and are null when those fields do not describe a stay.
  */
 package com.seltedex.android.hotels.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for a hotel search; each field is bound to the JSON key named in its SerializedName
@@ -15,10 +27,23 @@
  */
 public final class HotelMakeSearch {
 
+    /**
+     * Shape of an ISO value that nights can be counted from: a full calendar date, optionally
+     * followed by a time part. Only the date, captured as group 1, is used.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})(?:T.*)?");
+
+    /**
+     * Layout of the date captured by ISO_DATE.
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+
 
     /**
      * Plain date string. check_in_iso below carries a separate ISO form, and nothing in this class
-     * keeps the two in step; the check-out pair works the same way.
+     * keeps the two in step; the check-out pair works the same way. Nights are counted from the ISO
+     * pair alone, so setting only the plain dates leaves the night counts null.
      */
     @SerializedName("check_in")
     public String checkIn;
@@ -115,6 +140,16 @@
         return this.form;
     }
 
+    /**
+     * Guests multiplied by nights, for amounts that are charged per guest and night.
+     *
+     * @return the product, or null when hotel_pax is unset or below one, when getNights() is null,
+     *         or when the product does not fit an int
+     */
+    public final Integer getGuestNights() {
+        return timesNights(this.hotelPax);
+    }
+
     public final Integer getHotelPax() {
         return this.hotelPax;
     }
@@ -131,6 +166,36 @@
         return this.mapZoom;
     }
 
+    /**
+     * Number of nights between check_in_iso and check_out_iso. The calendar dates are compared and
+     * any time part is ignored, so a late arrival or an early departure does not lose a night.
+     *
+     * @return at least one, or null when either date is unset or is not a valid ISO date, or when
+     *         the check-out is not on a later day than the check-in
+     */
+    public final Integer getNights() {
+        Date arrival = parseIsoDate(this.checkInIso);
+        Date departure = parseIsoDate(this.checkOutIso);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+        if (nights < 1) {
+            return null;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Rooms multiplied by nights, for amounts that are charged per room and night.
+     *
+     * @return the product, or null when rooms is unset or below one, when getNights() is null, or
+     *         when the product does not fit an int
+     */
+    public final Integer getRoomNights() {
+        return timesNights(this.rooms);
+    }
+
     public final Integer getRooms() {
         return this.rooms;
     }
@@ -237,4 +302,39 @@
     public final void setWhere(Where where) {
         this.where = where;
     }
+
+    /**
+     * Multiplies a count by the nights of the stay. Null stands for an unknown result, as it does
+     * for the unset fields.
+     */
+    private Integer timesNights(Integer count) {
+        Integer nights = getNights();
+        if (count == null || count < 1 || nights == null) {
+            return null;
+        }
+        long total = count.longValue() * nights;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads the calendar date of an ISO value as midnight UTC, so that two results always lie a
+     * whole number of days apart. Gives null for a value of another shape or an impossible date.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
 }
